Lyrics lose text when they are tokenized and wrapped. If a single word is wider than the maximum line width, splitLyricToMultiline keeps only its beginning and the rest never reaches the screen. splitString also silently drops characters its pattern does not cover, so "C+E" comes back as "CE" and "スーパー" as "スパ". Singers and readers see wrong lyrics. Every visible character should survive: over-wide words should continue on further lines within the maximum width, and uncovered characters should come back as tokens in their original place. Lyrics that lose nothing today should wrap exactly as before.

Text goes missing in two places, and both end in the same symptom: the joined lines no longer spell the lyric that came in. The first is the wrapping loop in splitLyricToMultiline, and the second is splitString, which feeds it. I treat them as one problem, because mending only one of them still leaves lyrics with holes.

In the loop, each token is measured, and if its truncated width exceeds average, it goes through limitWidth with maxLength. That function appends characters while the running width stays within maxWidth, then breaks and returns the prefix. The loop overwrites str with that prefix and never looks at the remainder again. A token wider than average but within maxLength comes back whole, so only words wider than maxLength are damaged.

Take a paint where every character is 10 wide, a maxLength of 100, and the word "supercalifragilistic", which has 20 letters and is 200 wide. Any average below 200 sends it to limitWidth, which returns "supercalif". The loop adds that one string, reaches the last index and closes the line, so "ragilistic" is lost. With the new code the word becomes the two parts "supercalif" and "ragilistic", each 100 wide. Suppose average is 66: the second part does not fit beside the first, so the result is two lines and joining them gives back the word.

limitWidth has a worse corner. If the first character alone is wider than maxWidth, the loop breaks before appending anything and the result is an empty string, so the whole token disappears. The replacement, splitToWidth, starts a new part only when the current one already holds something. A character that is too wide therefore becomes a part of its own. It overflows, but it is visible, and the loop over the input always advances.

The second loss is in splitString. It collects matcher.group() for each find() and ignores whatever lies between two matches. The pattern covers many ranges, but not everything. The katakana range ends at \u30F6, so the long vowel mark ー at U+30FC is missed, and since it is a letter rather than punctuation, \p{P} does not catch it either. The plus sign is a symbol, not punctuation, and it sorts below the digit 0, where the widest classes begin.

So "スーパー" currently gives the tokens "ス" and "パ", and "C+E" gives "C" and "E". Emoji outside the Basic Multilingual Plane, such as U+1F3B5, vanish the same way. With the new code the first string gives four tokens, "ス", "ー", "パ", "ー", and the second gives "C", "+", "E". The order is that of the input, because the gap before each match is emitted before the match itself, and the text after the last match is emitted at the end.

The obvious alternative is to extend LANGUAGE_REGEX with the missing ranges. I decide against it for two reasons. A list of ranges will always miss something, while filling the gaps holds for any input. The existing expression is also delicate: \u takes four hex digits, so a class such as [\u20000-\u2A6dF] really means \u2000, the range from 0 to \u2A6d, and F. That accident is what lets letters like é through as single characters today. Rewriting those classes could regroup tokens that currently come out fine, so the pattern stays as it is and only its comment gains a line.

Gap text is emitted one character at a time, which matches how the pattern treats CJK characters and gives the wrapper a break opportunity at each one. A character here has to mean a code point, since an emoji is two Char values and half of one is useless. The helper addCharacters uses offsetByCodePoints for this, and splitToWidth uses the same helper, so a surrogate pair is never cut in half there either. Longer sequences, such as an emoji with a skin tone modifier, still become several tokens. I accept that limit, because today the whole sequence is dropped.

For the wrapping itself I break tokens into parts first and then run the grouping loop over the parts. The rule for closing a line stays as it is: a line is closed when it already holds something and the next width would exceed average. Tokens that need no cutting pass through as themselves, so they meet the same arithmetic as before. The check that adds the final line compares index with the size of the list being iterated, so it has to refer to parts rather than lyricArr.

Whitespace needs separate treatment. The pattern returns a run of whitespace as one token, and a very long run can also be wider than maxLength. Keeping every part of it would produce lines that hold nothing but blanks, which nobody wants on screen. For a blank token I keep only the first part, which is what the prefix cut does today. Dropping invisible overflow does not conflict with keeping all visible text.

The block after the loop also needs an exception. Its comment says that a last line holding only one item is pushed back onto the previous line. That is reasonable for a stray character, but not for the tail of a cut word. With the same paint and 21 letters, the parts are 100, 100 and 10 wide, and moving the last letter back would make a line of 110 against a maxLength of 100. The variable endsWithCutToken records whether the last token was broken into more than one part, and in that case the tail keeps its own line. Ordinary lone tokens are still handled as before.

Callers notice two things. LyricRotationBeatView and CRLLine both wrap through splitLyricToMultiline and can now receive more lines when a word is too wide. LyricCircleView calls splitString directly and can receive extra tokens. Neither signature changes, so all of them still compile. Whether the rotation view has room for an additional line still has to be checked, but a hidden half of a word is the worse result.

A test should use a paint with a fixed width per character, so that the expected strings can be worked out by hand. It should pin the 20-letter word as two lines, the 21-letter word as three lines with none above 100, and a maxLength smaller than one character as one character per line. It should also cover "C+E", "スーパー" and a string with an emoji through splitString, comparing the joined tokens with the input.

Two more cases guard the behaviour that must not move. One is a lyric of ordinary words and CJK characters whose lines are the same before and after, including a lone last character that is pulled back. The other is a whitespace run wider than maxLength, which must not yield additional blank lines. The existing LyricUtilsTest already joins wrapped lines with arrToString, so it is probably the natural home for all of these. Any expectation there that holds a shortened word would have to be revised.

@@ -3,7 +3,8 @@
  * measurements, a shadow toggle and float-to-int colour packing. splitLyricToMultiline measures
  * with the caller's paint and splits the lyric into tokens with splitString. It then groups the
  * tokens into lines near an even share of the total width and returns each line as its token list,
- * which arrToString joins. All members are companion functions, and the only state they share is
+ * which arrToString joins. A word wider than maxLength is continued on further lines, so no visible
+ * text is lost. All members are companion functions, and the only state they share is
  * the compiled pattern.
  */
 package com.ralroza.lyricmusic.view.lyric
@@ -23,6 +24,7 @@
 
         /**
          * 正则匹配语言，拆分
+         * 没有匹配到的字符由 splitString 逐个补回，不会丢失
          */
         private const val LANGUAGE_REGEX =
             "([\\u4E00-\\u9FFF\\u3041-\\u3093\\u30A1-\\u30F6\\u4E00-\\u9FA0\\uac00-\\uD7A3\\u3100-\\u312F]|[\\u2F00-\\u2FDF]|[\\u0F00-\\u0FFF]|[\\u1800-\\u18AF]|[\\u18B0-\\u18FF]|[\\u0430-\\u044f\\u0410-\\u042F\\u0451\\u0401])|([a-zA-Z]+['\\u2019remlsSd]*|[\\p{P}\\d]+|\\s+)|[\\u3400-\\u4dbF]|[\\u20000-\\u2A6dF]|[\\u2A700-\\u2B73F]|[\\u2B740-\\u2B81F]|[\\u2B820-\\u2CEAF]|[\\uF900-\\uFAFF]|[\\u2F800-\\u2FA1F]|[\\u2F00-\\u2FA1F]|[\\u2E80-\\u2EFF]|[\\u31C0-\\u31EF]|[\\u2FF0-\\u2FFF]"
@@ -76,15 +78,25 @@
                 var line = ArrayList<String>()
                 var currentLineLength = 0
 
-                lyricArr.forEachIndexed { index, s ->
-                    var str = s
-                    // A token wider than the target is cut down to a prefix that fits maxLength,
-                    // not the target, so it can still be wider than the target.
-                    var limitW = lineWidth(str, paint).toInt()
-                    if (limitW > average) {
-                        str = limitWidth(str, maxLength, paint)
-                        limitW = lineWidth(str, paint).toInt()
+                // A token wider than the target is broken into parts that fit maxLength, not the
+                // target, so a part can still be wider than the target.
+                val parts = ArrayList<String>()
+                var endsWithCutToken = false
+                for (token in lyricArr) {
+                    var tokenParts = listOf(token)
+                    if (lineWidth(token, paint).toInt() > average) {
+                        tokenParts = splitToWidth(token, maxLength, paint)
+                        // The rest of an over-wide blank run would only produce blank lines.
+                        if (token.isBlank()) {
+                            tokenParts = tokenParts.take(1)
+                        }
                     }
+                    parts.addAll(tokenParts)
+                    endsWithCutToken = tokenParts.size > 1
+                }
+
+                parts.forEachIndexed { index, str ->
+                    val limitW = lineWidth(str, paint).toInt()
                     // Widths are summed as truncated integers, and a line is closed only when it
                     // already holds a token, so a line's first token always stays even if it is
                     // wider than the target.
@@ -96,7 +108,7 @@
 
                     line.add(str)
                     currentLineLength += limitW
-                    if (index == lyricArr.size - 1) {
+                    if (index == parts.size - 1) {
                         multiline.add(line)
                     }
 
@@ -104,8 +116,9 @@
                 /*
                     判断最后一行是否只有1个长度
                     如果只有 1个长度就塞回到上一行
+                    被拆开的单词的末段除外，塞回去会超过 maxLength
                  */
-                if (!allowSingleWord) {
+                if (!allowSingleWord && !endsWithCutToken) {
                     if (multiline.size > 1) {
                         val lastLineStrArr = multiline.last()
                         if (lastLineStrArr.size == 1) {
@@ -130,26 +143,32 @@
         }
 
         /**
-         * 限制字的宽度
-         */
-        private fun limitWidth(input: String, maxWidth: Float, paint: TextPaint): String {
+         * 按宽度把过长的字拆成多段，不丢字
+         */
+        private fun splitToWidth(input: String, maxWidth: Float, paint: TextPaint): List<String> {
             if (lineWidth(input, paint) <= maxWidth) {
-                return input
-            }
-            val trimmed = StringBuilder()
+                return listOf(input)
+            }
+            val characters = ArrayList<String>()
+            addCharacters(input, 0, input.length, characters)
+            val parts = ArrayList<String>()
+            val part = StringBuilder()
             var w = 0f
             // Widths are summed character by character, which can differ from measuring the whole
-            // string; if even the first character is too wide, the result is empty.
-            for (i in input.indices) {
-                val c: Char = input[i]
-                w += paint.measureText(c.toString())
-                if (w <= maxWidth) {
-                    trimmed.append(c)
-                } else {
-                    break
-                }
-            }
-            return trimmed.toString()
+            // string; a part always takes at least one character, so a character wider than
+            // maxWidth becomes a part of its own.
+            for (c in characters) {
+                val charWidth = paint.measureText(c)
+                if (part.isNotEmpty() && w + charWidth > maxWidth) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                    w = 0f
+                }
+                part.append(c)
+                w += charWidth
+            }
+            parts.add(part.toString())
+            return parts
         }
 
         /**
@@ -185,13 +204,35 @@
         fun splitString(inputString: String): Array<String> {
             // Tokens are single characters from the listed script ranges, or whole runs of ASCII
             // letters, of punctuation and digits, or of whitespace; characters that match none of
-            // the alternatives are dropped, not returned.
+            // the alternatives are returned one by one, so the tokens always join to the input.
             val matcher: Matcher = this.pattern.matcher(inputString)
             val result: MutableList<String> = ArrayList()
+            var matchedEnd = 0
             while (matcher.find()) {
+                addCharacters(inputString, matchedEnd, matcher.start(), result)
                 result.add(matcher.group())
-            }
+                matchedEnd = matcher.end()
+            }
+            addCharacters(inputString, matchedEnd, inputString.length, result)
             return result.toTypedArray()
+        }
+
+        /**
+         * 把 start 到 end（不含 end）之间的字符逐个加入 result
+         */
+        private fun addCharacters(
+            text: String,
+            start: Int,
+            end: Int,
+            result: MutableList<String>
+        ) {
+            var i = start
+            // Steps by code point, so a surrogate pair such as an emoji stays in one piece.
+            while (i < end) {
+                val next = text.offsetByCodePoints(i, 1)
+                result.add(text.substring(i, next))
+                i = next
+            }
         }
 
         /**
